The three option-list rows in the settlement filter screen (apply date, status, type) each repeat the same steps when tapped: rebuild the options, pack a title and the list into a bundle, keep the view retained, and open the picker. Only the row number and title differ. Each row should state just those two things, so the rows cannot drift apart when the opening sequence changes. Behaviour must stay exactly the same.

Today onClick has three nearly identical picker cases. Each calls buildFilterItems with 1, 2 or 3. Each then builds a bundle with a "title" string, looked up from a resource, and the "listItems" parcelable list cast from filterItems. Each sets RETAIN_DETACH and hands the bundle to openFilterPicker. The only differences are the row number and the title resource: trade_filter_time, transfer_status and transfer_type. Someone could change the retain mode or a bundle key in one case and miss the others, and the opening steps would silently diverge.

openFilterPicker already exists as a private helper, but it only pushes the controller. I want it to own the whole sequence and take the row number and the title resource id as its two parameters. Each case then shrinks to a single call and a break. I am not folding the two text-entry cases into the same helper. They push SetWriteSNController with an int title, build no option list, and are already short, so mixing the two kinds of screen would need flags and make the code less clear. The method stays private, so nothing outside the class depends on its old Bundle signature. The builder and bundle locals in onClick are still used by the text-entry cases and remain.

The order of operations inside the helper must match the current cases. buildFilterItems runs before the bundle is built, so the list already holds this row's options with the current choice checked. The bundle is built next, then setRetainViewMode(RETAIN_DETACH), then the push with HorizontalChangeHandler in both directions. The two explanatory comments from the apply-date case move into the helper. The field comment on filterItems says the ArrayList cast lives in onClick. Once the cast moves, that comment would be false, so it has to name openFilterPicker instead. The helper's javadoc also has to mention that it now rebuilds the list.

Edge cases stay as they are. buildFilterItems still parses quickTime without a try for row 1, so a non-numeric quickTime still throws from the same call, now one frame deeper. Rows 2 and 3 still swallow NumberFormatException and check item 0. A test should tap each picker row and assert two things: the pushed FilterItemController receives the expected title string, and its listItems has the right size and checked index.

Take a tap on the status row while transferStatus is "2". Today the case builds seven items, checks item 3 (the fail entry) and pushes the picker titled transfer_status with RETAIN_DETACH set. After the change, openFilterPicker(2, R.string.transfer_status) builds the same seven items, checks the same item 3 and pushes the same bundle. Tapping the date row with quickTime "3" checks item 4, the this-week entry, both before and after.

@@ -93,7 +93,7 @@
 
     /**
      * A single list that is cleared and refilled every time a picker opens. It is created as an
-     * ArrayList, which is what makes the ArrayList cast in onClick valid.
+     * ArrayList, which is what makes the ArrayList cast in openFilterPicker valid.
      */
     private List<FilterItem> filterItems;
     /**
@@ -145,36 +145,14 @@
         BundleBuilder builder;
         Bundle bundle ;
         switch (v.getId()) {
-            // buildFilterItems runs first so that filterItems holds the options for this row, with
-            // the current choice checked, before the list is put in the bundle.
             case R.id.lly_filter_settle_applyDate:
-                buildFilterItems(1);
-                bundle = new BundleBuilder(new Bundle())
-                        .putString("title", getResources().getString(R.string.trade_filter_time))
-                        .putParcelableArrayList("listItems", (ArrayList<? extends Parcelable>) this.filterItems)
-                        .build();
-                // Keeps this controller's view while the pushed picker covers it, so the labels
-                // that onResult updates still exist when the picker returns.
-                setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
-                openFilterPicker(bundle);
+                openFilterPicker(1, R.string.trade_filter_time);
                 break;
             case R.id.lly_filter_settle_statue:
-                buildFilterItems(2);
-                bundle = new BundleBuilder(new Bundle())
-                        .putString("title", getResources().getString(R.string.transfer_status))
-                        .putParcelableArrayList("listItems", (ArrayList<? extends Parcelable>) this.filterItems)
-                        .build();
-                setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
-                openFilterPicker(bundle);
+                openFilterPicker(2, R.string.transfer_status);
                 break;
             case R.id.lly_filter_settle_type:
-                buildFilterItems(3);
-                bundle = new BundleBuilder(new Bundle())
-                        .putString("title", getResources().getString(R.string.transfer_type))
-                        .putParcelableArrayList("listItems", (ArrayList<? extends Parcelable>) this.filterItems)
-                        .build();
-                setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
-                openFilterPicker(bundle);
+                openFilterPicker(3, R.string.transfer_type);
                 break;
             case R.id.lly_filter_settle_sn:
                 // The int "title" is the only thing that distinguishes the two text-entry rows: 1
@@ -203,10 +181,21 @@
     }
 
     /**
-     * Pushes the option-list screen with this controller as its target, using horizontal
-     * transitions both in and out.
-     */
-    private void openFilterPicker(Bundle bundle) {
+     * Rebuilds the option list for the given row (1 date, 2 status, 3 type), then pushes the
+     * option-list screen with this controller as its target, using horizontal transitions both in
+     * and out.
+     */
+    private void openFilterPicker(int types, int titleRes) {
+        // buildFilterItems runs first so that filterItems holds the options for this row, with
+        // the current choice checked, before the list is put in the bundle.
+        buildFilterItems(types);
+        Bundle bundle = new BundleBuilder(new Bundle())
+                .putString("title", getResources().getString(titleRes))
+                .putParcelableArrayList("listItems", (ArrayList<? extends Parcelable>) this.filterItems)
+                .build();
+        // Keeps this controller's view while the pushed picker covers it, so the labels
+        // that onResult updates still exist when the picker returns.
+        setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
         getRouter()
                 .pushController(RouterTransaction.with(new FilterItemController(this, bundle))
                         .pushChangeHandler(new HorizontalChangeHandler())
